The class-finder tile on the homepage works out which club to open from a cached list of customer services. The tile's data can only be a bare category id. When that cache has not been saved yet, or no entry matches, the reserve screen opens with club "0", and an administrator cannot pin a shortcut to a particular club. Tiles for brands other than brand 5 should accept an optional club number after the category, written like "12:205". That club is opened directly, and the category alone is passed on as the type. Tile data without a club number must behave exactly as it does today.

Today, when the tile is tapped, it sends the drawer-close broadcast. For brand 5 it then starts ReserveActivity with the raw tile data as "type" and returns. For every other brand it loads the "customerServicesByClub" object through Util.LoadObject and runs Integer.parseInt on parameters.data to get catagoryId. Inside the try block it walks the list for the first entry whose UICategoryId equals that id. The matching ClubNumber is sent as the "ServiceHomeClub" string, together with "type", "shortcut" and the classes tab.

The weak spot is that the club is found only through the cache. If the list is null, or no entry has the category, or the category is 0 or less, clubNumber stays 0 and the activity receives "0". The tile configuration has no way to say which club it means, even when the person setting up the homepage knows it. A shortcut that should always open one club's class list depends on whatever happens to be cached on the device.

What I want is an optional suffix in the tile data. The category id comes first, then a separator, then a club number. Data such as "12:205" opens club 205 directly. Plain "12" keeps today's behaviour exactly. parameters.data is one string that other code already fills, so extending its syntax is the least invasive option. I do not change its type, and I do not add another field to HomePageParameter, which lives outside this class and may come from a server.

I also considered taking the club number from another tile parameter. The only thing this class reads from parameters is data, and I would rather not assume other fields exist or guess what they mean. A separator inside data keeps the change within the one value the tile already owns. I will hold the separator in a private constant so the format is written down in one place. I pick a colon because a plain numeric category id can never contain one, so existing data cannot be misread.

Two small static helpers will split the data. One returns the category part, meaning everything before the first separator, trimmed. When there is no separator it returns the data unchanged, and null stays null. That matters because today parseInt(null) and parseInt of non-numeric text throw from the click handler. I am not setting out to change that failure. The comment next to parseInt must now say that a non-numeric category part throws, since parseInt no longer sees the whole data string.

The other helper returns the club number after the separator, or 0. It returns 0 when there is no separator, when the part after it is empty or non-numeric, or when the number is 0 or less. Non-numeric text is caught as NumberFormatException and logged with Log.d under the same "la" tag the method already uses, so a bad suffix falls back to the lookup instead of crashing. Zero is already the "no club" value in this method, so a pinned club of 0 or below is treated as no pin at all.

In processOnClick I compute both parts up front. The cached list is then read only when no explicit club was given. Today the load always happens before parseInt, and that order stays for data without a suffix, because explicitClubNumber is 0 for that data. With a valid pinned club the disk read is skipped, since its result would be ignored anyway. The customerServices variable starts as null and is assigned only inside that branch, which the existing null check in the loop condition already handles.

Inside the try block, a positive explicitClubNumber is assigned directly to clubNumber. Otherwise the existing loop runs unchanged as an else-if, with the same conditions: catagoryId above 0 and a non-null list. I have to reword the comment there so it still reads correctly. The first matching entry still wins, and a category of 0 or less, a null list or no match still leaves 0, but only when no club is pinned.

The "type" extra on the non-brand-5 path must carry the category part instead of the full data. Otherwise ReserveActivity would receive "12:205" where it probably expects a category id like "12". For data without a separator the two strings are identical, so existing tiles send the same extra as before. The brand-5 path stays as it is: it still passes parameters.data verbatim and returns before any of this runs. I am limiting the new syntax to the shortcut flow that actually resolves clubs. The file's header comment describes the non-brand-5 behaviour, so it needs updating to mention the optional club number.

Take data "12" with a cached list holding (UICategoryId 7, ClubNumber 101) and then (12, 205). Today that gives clubNumber 205, "type" "12" and "ServiceHomeClub" "205". With the new lines, getCategoryText returns "12" and getExplicitClubNumber returns 0. The cache is still loaded and the loop still finds 205, so the extras are identical.

Now take data "12:310" with the same cache. Today parseInt("12:310") throws NumberFormatException from the click handler. With the new lines the category is "12" and the explicit club is 310. The cache is not read, clubNumber is 310, "type" is "12" and "ServiceHomeClub" is "310". If the cache were null, the pinned tile would still open club 310 rather than "0".

Edge cases to keep straight. "12:" and "12:abc" give an explicit club of 0, so they behave like "12" with a lookup. "12:-4" and "12:0" behave the same way. " 12 : 205 " trims to category "12" and club 205. The trimming applies only when a separator is present; data without one is passed through untouched, as today. "abc:205" still throws at parseInt because the category part is not numeric, which matches today's handling of bad category text. "0:205" opens club 205: the explicit club wins before the category check, and "type" is "0". Null data returns null from the category helper and 0 from the club helper, so parseInt(null) throws exactly as it did.

A test should pin down several things. Bare numeric data produces the same extras as before, including "0" when nothing matches. Data with a positive club suffix sends that club and only the category as "type", even with no cached list. Empty, non-numeric and non-positive suffixes fall back to the cached lookup. The brand-5 path still forwards the raw data. The helpers are private and static, so testing them directly would need them widened. It is probably better to drive them through a tap on btnAction and inspect the started intent, since that is the behaviour callers depend on. The single user of this class just builds it by class name through HomepageItem, so no constructor or public name changes.

@@ -1,8 +1,10 @@
 /*
  * A homepage tile that, when tapped, closes the navigation drawer with a local broadcast and then
  * opens ReserveActivity. When App.ClubBrandId is 5, it passes only the tile's data as the "type"
- * extra. For any other brand, it reads that data as a category id and looks up a club number in a
- * cached list of customer services. It then opens the classes tab with shortcut and club extras.
+ * extra. For any other brand, it reads that data as a category id, optionally followed by a colon
+ * and a club number such as "12:205". A positive club number given there is used as is; otherwise
+ * it looks up a club number in a cached list of customer services. It then opens the classes tab
+ * with shortcut and club extras, passing only the category part as "type".
  * Every constructor ends in init, which draws the tile and attaches the click handler.
  */
 package com.garrorex.garrorex.navigation.HomepageTiles;
@@ -32,6 +34,12 @@
      */
     private Context context;
     FragmentActivity activity;
+
+    /**
+     * Separates the category id from an optional club number in the tile data, as in "12:205".
+     * Data without it keeps the old meaning of a bare category id.
+     */
+    private static final String CLUB_SEPARATOR = ":";
 
     public HomepageTileFindClassWidgetShortcut(Context context) {
         super(context);
@@ -103,18 +111,31 @@
             return;
         }
 
+        // Tile data may pin the club after CLUB_SEPARATOR, as in "12:205"; only the part before it
+        // is the category id.
+        String categoryText = getCategoryText(parameters.data);
+        int explicitClubNumber = getExplicitClubNumber(parameters.data);
+
         //Get club number
-        Util util = new Util();
-        ArrayList<CustomerServicesWithClub> customerServices = (ArrayList<CustomerServicesWithClub>) util.LoadObject(App.AppContext(), "customerServicesByClub");
-        // parseInt runs outside the try block, so a non-numeric parameters.data throws from the
+        // The cached list is only read when the tile data does not name a club itself.
+        ArrayList<CustomerServicesWithClub> customerServices = null;
+        if(explicitClubNumber <= 0) {
+            Util util = new Util();
+            customerServices = (ArrayList<CustomerServicesWithClub>) util.LoadObject(App.AppContext(), "customerServicesByClub");
+        }
+        // parseInt runs outside the try block, so a non-numeric category part throws from the
         // click handler instead of reaching the catch.
-        int catagoryId = Integer.parseInt(parameters.data);
+        int catagoryId = Integer.parseInt(categoryText);
         int clubNumber = 0;
         try{
-            // The first matching entry wins. For example, data "12" with entries (UICategoryId 7,
-            // ClubNumber 101) then (12, 205) gives clubNumber 205. A category of 0 or less, a null
-            // list or no match leaves clubNumber at 0.
-            if(catagoryId >0 && customerServices != null) {
+            // A positive club number in the tile data wins outright and skips the lookup.
+            // Otherwise the first matching entry wins. For example, data "12" with entries
+            // (UICategoryId 7, ClubNumber 101) then (12, 205) gives clubNumber 205. Without a pinned
+            // club, a category of 0 or less, a null list or no match leaves clubNumber at 0.
+            if(explicitClubNumber > 0) {
+                clubNumber = explicitClubNumber;
+            }
+            else if(catagoryId >0 && customerServices != null) {
                 for ( CustomerServicesWithClub cs: customerServices) {
                     if(cs.UICategoryId ==catagoryId){
                         clubNumber = cs.ClubNumber;
@@ -129,7 +150,7 @@
         }
 
         Intent goingActivity = new Intent(context, ReserveActivity.class);
-        goingActivity.putExtra("type", parameters.data);
+        goingActivity.putExtra("type", categoryText);
         goingActivity.putExtra("shortcut", true);
         // The club number travels as a string, so the default 0 arrives as "0".
         goingActivity.putExtra("ServiceHomeClub", String.valueOf(clubNumber));
@@ -137,4 +158,39 @@
         context.startActivity(goingActivity);
 
     }
+
+    /**
+     * Returns the category part of the tile data: everything before the first CLUB_SEPARATOR,
+     * trimmed, or the whole data unchanged when there is none. Null stays null so parseInt keeps
+     * failing as before.
+     */
+    private static String getCategoryText(String data)
+    {
+        if(data == null){return null;}
+        int index = data.indexOf(CLUB_SEPARATOR);
+        if(index < 0){return data;}
+        return data.substring(0, index).trim();
+    }
+
+    /**
+     * Returns the club number written after the first CLUB_SEPARATOR in the tile data, or 0 when
+     * there is no separator or the part after it is not a positive number. For example "12:205"
+     * gives 205, while "12", "12:", "12:0" and "12:abc" give 0.
+     */
+    private static int getExplicitClubNumber(String data)
+    {
+        if(data == null){return 0;}
+        int index = data.indexOf(CLUB_SEPARATOR);
+        if(index < 0){return 0;}
+        String clubText = data.substring(index + CLUB_SEPARATOR.length()).trim();
+        try{
+            int clubNumber = Integer.parseInt(clubText);
+            return clubNumber > 0 ? clubNumber : 0;
+        }
+        catch (NumberFormatException ex)
+        {
+            Log.d("la", "Ignoring club number in tile data: " + data);
+            return 0;
+        }
+    }
 }
